The test that walks from the province list to the exam page cannot tell whether the page belongs to the province that was tapped. It serves a single province, and that province is also the stored current location, so a page that followed the stored location or always took the first row would pass. Every list the exam page loads also has just one row, so a fixed number of tabs would pass too. Please cover tapping a province that is neither first nor the stored location, with several majors and news types served. All existing checks must stay.

The present walk stores 河北省 under `currentLocation`, serves one row whose `provinces` value is also 河北省, taps row 0 and builds the exam page from the intent that comes out. Every province name checked after that is compared with 河北省. Three different sources could supply that name: the tapped row, the first row of the list, and the stored location. In this scenario they all hold the same string, so the checks cannot say which of them the page really uses.

That matters because the screens deal with both values. The location goes out as the `locahost` parameter of the list request, while the tapped row is supposed to decide the page. Suppose the page read the stored location by mistake. With the present inputs the title is still 河北省艺术统考, the info request still carries 河北省, and the test passes. With 河北省 stored and 山东省 tapped in the second row, the same mistake yields 河北省艺术统考 where 山东省艺术统考 is expected, and the test fails at the title.

The second blind spot is in the counts. The wait asks for two class tabs, one major row and two news tabs, after one row has been served in each list. The comment above it reads this as one served row giving two tabs, which suggests a leading tab plus one per row, but a page that always made exactly two tabs would satisfy the same condition. Serving two rows in each list makes the expected numbers three class tabs, two majors and three news tabs. A fixed pair of tabs then never meets the condition and `waitUntil` does not succeed. I infer the extra leading tab from the present numbers and that comment, so if the new counts do not hold, that inference is the first thing to check.

I could change the existing walk to serve two provinces and tap the second. I prefer to leave its inputs and expectations alone, because the single-row case is worth keeping: it fixes the smallest counts, and it covers the province that matches the stored location. A separate walk beside it gives the contrast, and its failure points straight at a mix-up between the tapped row and the location.

Copying the whole walk would repeat a good deal of setup: the list answer with its wrapper, finding the recycler view, the four page answers and the long wait condition. I therefore move those into three private helpers, `openProvinces`, `answerExamPage` and `awaitExamPage`, and let both walks use them. The existing test sends the same JSON as before, since the helpers only put the `code`, `total` and `rows` wrapper around the rows passed in. Its wait becomes `awaitExamPage(page, 2, 1, 2)`, which is the same condition with the numbers passed as arguments.

`openProvinces` waits for the expected row count and for the last row's view, not the first. With one row that is still `item(list, 0)`, so the existing walk waits for exactly what it waits for today. With two rows it is `item(list, 1)`, the view the new walk taps. This assumes both rows fit in the laid-out list; two short rows probably do, and if they did not, the wait would fail openly and no null view would be clicked.

`answerExamPage` puts the same major rows under `api/ykProfessional/list` and `api/ykProfessional/list1`, as the present test does. It would be tempting to serve different numbers under the two paths and so learn which one fills the tabs and which the major rows. I do not do that, because nothing in these lines says which is which, and the test would then rest on a guess. Equal rows keep the expectation honest: two rows in, three class tabs and two majors out.

The new walk also serves its own intro, `<p>山东安排</p>`, and checks that this string reaches the web view. It then checks that the info request and the banner request both name 山东省, through `provinces` and `addr`. These are the same observations the first walk makes, now with a value that differs from the stored location. Its answers are queued before the page opens, and it hands the result of `nextStarted()` directly to `open`, so the page depends on what the tap really produced and not on an intent the test builds itself.

The test that destroys the page before its answers arrive needs no change, because which province was tapped plays no part in it. The description at the top of the class speaks of one walk and a second test, so I reword it to mention the walk for a province other than the stored location. No production class has to change, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Walks from the province list to a province's unified-exam page and checks what each screen
  * requests and shows. The current location stored in SPUtils goes with the list request, and the
  * tapped row's intent is reused to build the exam page, which fills its class tabs, majors, news
- * tabs and intro web view from separate answers. A second test holds every answer until the page
- * is destroyed, then lets them through to show that late replies to a closed page do not throw.
+ * tabs and intro web view from separate answers. The same walk is made for a province other than
+ * the stored location, with more rows served. Another test holds every answer until the page is
+ * destroyed, then lets them through to show that late replies to a closed page do not throw.
  */
 package com.lanrario.yikaotianxia.aaversion.province;
 
@@ -34,10 +35,7 @@
         // The stored current location is sent as the locahost parameter of the province list
         // request.
         SPUtils.getInstance().put("currentLocation", "河北省");
-        answers.put("api/ykProvince/list", "{\"code\":0,\"total\":1,\"rows\":[{\"id\":2,\"provinces\":\"河北省\",\"peoplenums\":5}]}");
-        ProvinceActivity provinces = open(ProvinceActivity.class, null);
-        RecyclerView list = provinces.findViewById(R.id.rv_province);
-        assertTrue(waitUntil(() -> rows(list) == 1 && item(list, 0) != null));
+        RecyclerView list = openProvinces(1, "{\"id\":2,\"provinces\":\"河北省\",\"peoplenums\":5}");
         assertEquals("河北省", lastRequest("api/ykProvince/list").getRequestUrl().queryParameter("locahost"));
         // Tapping the served province starts the exam page; the same intent is then used to build
         // it.
@@ -45,18 +43,14 @@
         Intent intent = nextStarted();
         assertEquals(ProvinceNewDetailsActivity.class.getName(), intent.getComponent().getClassName());
 
-        // The page's answers are queued before it opens: the exam intro, majors under two list
-        // paths, and one news type.
-        answers.put("api/ykProvince/info", "{\"code\":0,\"data\":{\"tongkaojieshao\":\"<p>统考安排</p>\"}}");
-        answers.put("api/ykProfessional/list", "{\"code\":0,\"rows\":[{\"id\":4,\"name\":\"美术学\"}]}");
-        answers.put("api/ykProfessional/list1", "{\"code\":0,\"rows\":[{\"id\":4,\"name\":\"美术学\"}]}");
-        answers.put("api/ykInformationType/list1", "{\"code\":0,\"rows\":[{\"id\":8,\"name\":\"招生简章\"}]}");
+        // The page's answers are queued before it opens: the exam intro, one major and one news
+        // type.
+        answerExamPage("<p>统考安排</p>", "{\"id\":4,\"name\":\"美术学\"}", "{\"id\":8,\"name\":\"招生简章\"}");
         ProvinceNewDetailsActivity page = open(ProvinceNewDetailsActivity.class, intent);
         assertEquals("河北省艺术统考", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         // One served class row yields two class tabs and one served news type yields two news
         // tabs; the intro must have been loaded into the web view too.
-        assertTrue(waitUntil(() -> page.mTkTab.getTabCount() == 2 && rows(page.mMajorRv) == 1
-                && page.mZxTab.getTabCount() == 2 && shadowOf(page.mWeb).getLastLoadDataWithBaseURL() != null));
+        awaitExamPage(page, 2, 1, 2);
         // The served HTML reaches the web view unchanged through loadDataWithBaseURL.
         assertEquals("<p>统考安排</p>", shadowOf(page.mWeb).getLastLoadDataWithBaseURL().data);
         assertEquals("河北省", lastRequest("api/ykProvince/info").getRequestUrl().queryParameter("provinces"));
@@ -85,4 +79,46 @@
         assertTrue(waitUntil(() -> requestCount("api/ykInformationType/list1") > 0));
         settle();
     }
+
+    @Test
+    public void anotherProvinceThanTheStoredLocationOpensItsOwnExamPage() {
+        // The stored location is the first row, so a page that follows either of them instead of
+        // the tapped second row is caught.
+        SPUtils.getInstance().put("currentLocation", "河北省");
+        RecyclerView list = openProvinces(2, "{\"id\":2,\"provinces\":\"河北省\",\"peoplenums\":5},"
+                + "{\"id\":3,\"provinces\":\"山东省\",\"peoplenums\":7}");
+        item(list, 1).performClick();
+        answerExamPage("<p>山东安排</p>", "{\"id\":4,\"name\":\"美术学\"},{\"id\":5,\"name\":\"音乐学\"}",
+                "{\"id\":8,\"name\":\"招生简章\"},{\"id\":9,\"name\":\"报考指南\"}");
+        ProvinceNewDetailsActivity page = open(ProvinceNewDetailsActivity.class, nextStarted());
+        assertEquals("山东省艺术统考", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        // Each further class or news type adds one tab.
+        awaitExamPage(page, 3, 2, 3);
+        assertEquals("<p>山东安排</p>", shadowOf(page.mWeb).getLastLoadDataWithBaseURL().data);
+        assertEquals("山东省", lastRequest("api/ykProvince/info").getRequestUrl().queryParameter("provinces"));
+        assertEquals("山东省", lastRequest("api/rotationChart/getShow").getRequestUrl().queryParameter("addr"));
+    }
+
+    /** Opens the province list with the served rows and waits until the last one is shown. */
+    private RecyclerView openProvinces(int count, String served) {
+        answers.put("api/ykProvince/list", "{\"code\":0,\"total\":" + count + ",\"rows\":[" + served + "]}");
+        ProvinceActivity provinces = open(ProvinceActivity.class, null);
+        RecyclerView list = provinces.findViewById(R.id.rv_province);
+        assertTrue(waitUntil(() -> rows(list) == count && item(list, count - 1) != null));
+        return list;
+    }
+
+    /** Queues the exam page's answers; the majors are served under both list paths. */
+    private void answerExamPage(String intro, String majors, String newsTypes) {
+        answers.put("api/ykProvince/info", "{\"code\":0,\"data\":{\"tongkaojieshao\":\"" + intro + "\"}}");
+        answers.put("api/ykProfessional/list", "{\"code\":0,\"rows\":[" + majors + "]}");
+        answers.put("api/ykProfessional/list1", "{\"code\":0,\"rows\":[" + majors + "]}");
+        answers.put("api/ykInformationType/list1", "{\"code\":0,\"rows\":[" + newsTypes + "]}");
+    }
+
+    /** Waits until the exam page shows the given numbers of tabs and majors and has its intro. */
+    private void awaitExamPage(ProvinceNewDetailsActivity page, int classTabs, int majors, int newsTabs) {
+        assertTrue(waitUntil(() -> page.mTkTab.getTabCount() == classTabs && rows(page.mMajorRv) == majors
+                && page.mZxTab.getTabCount() == newsTabs && shadowOf(page.mWeb).getLastLoadDataWithBaseURL() != null));
+    }
 }
